Fetching the mobile cache with a missing or blank certificate id still goes ahead and uses that value as the storage key, although it identifies no certificate. Such a call should instead give back a Completable that fails with an IllegalArgumentException mentioning the organization id, without touching the storage. The call itself must not throw, and any other certificate id must reach the lookup unchanged.

fetchMobileCache takes the certificate id it is given and puts it straight into a TaggedDispatcher together with the storage. The file header says the storage lookup is keyed by that id, yet nothing asks whether the id can serve as a key. A null, an empty string or a run of spaces is treated like a real id, and the mistake only comes to light, if at all, wherever the lookup or FetchCallback deals with the result. What the storage does with such a key still has to be checked; probably it finds nothing, which would make a caller's mistake look like an ordinary cache miss.

I want the check at the top of fetchMobileCache, before the dispatcher exists, because this is where the id and the organization id are both at hand. The failure should travel through the returned Completable, not be thrown from the method: the header promises that nothing runs until subscription, and callers of a reactive method expect trouble in onError. Completing quietly would be the other option, but then a caller would believe the cache had been fetched. I create the exception when the method is called, so its stack trace points at whoever passed the bad id and not at a later subscription. The price is that repeated subscriptions receive the same exception instance, which is harmless here.

Take organization 12 with a certificate id of two spaces. At present a dispatcher is built around those two spaces and a subscription starts a lookup with them as the key. Afterwards the method returns a Completable that fails with "No certificate id given for organization 12", and no dispatcher is created. With the id "cert-7" the condition is false, and the dispatcher receives "cert-7" exactly as it does now.

The test for blankness uses trim followed by isEmpty, since String.isBlank is missing on older Android versions. The trimmed text serves only for the decision: an id such as " cert-7 " still goes to the lookup with its spaces, because changing a key could miss an entry that is stored under it. Null has to be part of the same condition, otherwise trim would throw out of the method itself. I leave the organization id alone, as nothing here says which numbers are invalid.

The visible difference for callers is the error signal for a missing or blank id, so both the header and the method's documentation should state it. Anyone who subscribes without an error handler and can pass a blank id would need one; that is worth checking. A test should pin down that null, "" and "  " each return normally and then signal IllegalArgumentException with no access to the storage, and that an ordinary id, as well as one with surrounding spaces, arrives at the lookup unaltered.

@@ -3,7 +3,9 @@
  * as a Completable. fetchMobileCache wraps a storage lookup, keyed by certificate id, in a Single.
  * The Single is flat-mapped into the Completable that FetchCallback builds from this repository
  * and the organization id. Nothing runs until the returned Completable is subscribed. Each
- * subscription repeats the storage lookup.
+ * subscription repeats the storage lookup. A missing or blank certificate id cannot key a lookup:
+ * it yields a Completable that fails with an IllegalArgumentException and never reaches the
+ * storage.
  */
 package de.telneria.android.st2u.mobilecache;
 
@@ -56,10 +58,30 @@
         this.fetching = new AtomicBoolean(false);
     }
 
+    /** Tells whether the id is null, empty or only whitespace and so identifies no certificate. */
+    private static boolean isMissing(String certificateId) {
+        return certificateId == null || certificateId.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the mobile cache data of a certificate and processes it for an organization.
+     *
+     * @param organizationId the organization the data is processed for
+     * @param certificateId  the key of the storage lookup, used exactly as given
+     * @return a Completable that does the work on subscription. If the certificate id is missing
+     *         or blank, it fails with an {@link IllegalArgumentException} instead.
+     */
     public final Completable fetchMobileCache(
             int organizationId,
             String certificateId
     ) {
+        if (isMissing(certificateId)) {
+            // Created here and not on subscription, so that the stack trace shows the caller
+            // that passed the unusable id.
+            return Completable.error(new IllegalArgumentException(
+                    "No certificate id given for organization " + organizationId));
+        }
+
         TaggedDispatcher dispatcher = new TaggedDispatcher(storage, certificateId, (byte) 16);
         // subscribeOn moves the storage lookup onto IO threads. observeOn makes FetchCallback
         // receive the result on the lazily created scheduler.
